Taps on the empty-state button of the home publications view are silently discarded, so a screen showing that view cannot respond to them. Let the owner of the holder factory optionally receive these taps. Item click handling and behaviour when nobody subscribes must stay unchanged.

In the home publications view, item clicks have a route out of the factory through homePublicationsListener, but the empty-state button has none. The override of onEmptyButtonClick has an empty body, so the View it receives goes nowhere. A user with no publications therefore taps a button that this factory never reports, and the hosting screen cannot open a catalogue or start any other action.

I want a second optional callback, homePublicationsEmptyListener, with its own small interface. The obvious alternative is another method on HomePublicationsListener, but every existing implementer would then have to deal with it. Even a Kotlin default body may not help a Java implementer, depending on the JVM default-method settings of the build. Sending the tap through the existing item callback would be worse, because current listeners would start receiving a View that does not represent a publication. A separate property leaves the existing contract alone, and CardViewHolderFactory and RssArticleViewHolderFactory simply inherit it.

The property has to be read when the tap happens, as the header comment already promises for homePublicationsListener. If a holder is built while homePublicationsEmptyListener is null and a listener is assigned afterwards, the next tap should reach that listener. Resetting the property to null should return to ignoring taps. The header comment says that clicks in this view go to homePublicationsListener, so it needs to distinguish item clicks from empty-state button taps, and the comment saying that those taps are ignored has to go.

For example, take a tap that delivers a button View b. Today onEmptyButtonClick(b) does nothing in every case. With the new property set, the listener gets exactly one onEmptyButtonClick(b) call with the same b; with the property null, the safe call does nothing, as now. A test should pin down both cases, a listener assigned after the holder is created, and that an empty-state button tap never reaches homePublicationsListener.

@@ -1,8 +1,9 @@
 /*
  * Builds list row holders by view type. It handles section and publication headers, the home
  * publications view, RSS headers, the downloads view and placeholder rows with set heights, and
- * passes every other type to CardHolderFactory. Clicks in the home publications view go to
- * homePublicationsListener, which is read at click time. Placeholder heights come from the
+ * passes every other type to CardHolderFactory. Item clicks in the home publications view go to
+ * homePublicationsListener and taps on its empty-state button go to homePublicationsEmptyListener;
+ * both are read at click time. Placeholder heights come from the
  * parent's measured height when the holder is created.
  */
 package app.flow.holders
@@ -35,6 +36,15 @@
      */
     var homePublicationsListener: HomePublicationsListener? = null
 
+    interface HomePublicationsEmptyListener {
+        fun onEmptyButtonClick(v: View)
+    }
+
+    /**
+     * Optional; while it is null, taps on the empty-state button are ignored.
+     */
+    var homePublicationsEmptyListener: HomePublicationsEmptyListener? = null
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,8 +71,10 @@
                         }
                     }
 
-                    // Taps on the empty-state button are ignored.
-                    override fun onEmptyButtonClick(v: View) {}
+                    // Read on each tap as well, so a listener set later still gets it.
+                    override fun onEmptyButtonClick(v: View) {
+                        homePublicationsEmptyListener?.onEmptyButtonClick(v)
+                    }
                 })
                 return PublicationsHubViewHolder(view)
             }
